The national ranking list prints ranks above 3 and scores as plain runs of digits. A nationwide list can reach five- or six-digit ranks and large scores, and a value such as 123456 is hard to read or compare at a glance.

Let a screen ask for thousands separators when it creates the adapter, so that the same rank reads 123,456. The choice should cover both the rank number and the score, and must not round or drop decimals. Medal rows and non-numeric text stay as they are. Screens that do not ask for separators must look exactly as today.

The adapter writes up to two numbers into each row. For an integer grade above 3 it puts `"$grade"` into `rankNumTv`, and for every row it puts `item.score.toString()` into `rankScoreTv`. Neither path formats the number, and the comment above the score line says so directly. A national list probably holds far more entries than a class or school list, so this is where long digit runs are most likely to appear.

The ranking fragment creates this adapter with no arguments and has to keep both its syntax and its display. That points to a constructor parameter with a default value: `groupDigits: Boolean = false`. A plain `SuRankingNationalAdapter()` still compiles, and every row it binds gets the same strings as now. I prefer a constructor value to a mutable property, because a property changed after binding would leave old rows ungrouped until someone refreshed the list.

The rank and the score should follow the same switch. A row that shows 123,456 next to an ungrouped 9876543 would look like a mistake, and I see no reason for a screen to want only one of them grouped. Both call sites therefore go through one private helper, `displayNumber`, which takes the text that would be shown today and returns it untouched when the option is off. The check then sits in one place, and the default path is clearly equivalent to the present one.

The helper works on text because of the score. The present line only relies on `toString()`, so I do not want to tie the new code to one numeric type. `toBigDecimalOrNull` accepts whole numbers, decimals and exponent notation, and returns null for anything else, in which case the helper hands the text back as it came. Parsing to `Double` would be shorter, but it could alter the digits of a long decimal, and a leaderboard should never show a score that differs from the one it was given.

Decimals need some care. A `NumberFormat` left at its defaults keeps at most three fraction digits and drops trailing zeros, so 1234.5678 would be rounded and 1000.0 would lose its decimal. I set both the minimum and the maximum fraction digits to the scale of the parsed value, so the decimals shown are the ones the text carried. The scale can be negative for exponent notation such as 1.2E+7, so it is clamped to zero, and that value is shown as 12,000,000.

For the locale I choose a fixed `Locale.US` over the device default. Today's text uses ASCII digits and a point whatever the device language is. A device locale could swap the comma and the point, or even use another digit set, which would go beyond adding separators. The formatter is created lazily, so an adapter with the option off never builds one. Its fraction digits change on each call, which is safe because rows are bound on the main thread.

Take an item with grade "123456" and a score whose text is "9876543.5". Under the present lines, the row shows 123456 and 9876543.5. With `groupDigits = true` it shows 123,456 and 9,876,543.5, and with the default it still shows the first pair. A grade of "12" with a score text of "860" looks identical in both modes, since neither value has four integer digits.

Medal rows need no special handling. The rank number is only written when `grade > 3`, so a grade of "2" keeps its icon and frame, and only its score can gain separators. A non-numeric grade is shown as raw text and never reaches the helper, which is right because there is nothing to group. The file's opening comment describes what each kind of row shows, so it should mention the option, and the remark that the score has no number formatting is no longer true and has to be reworded.

Tests should first pin the default: an adapter built without arguments binds 123456 and the raw score text unchanged. With the option on, they should cover 999 and 1000 as the two sides of the first separator, a score text of "1000.0" that becomes 1,000.0, one with more than three decimals that keeps them all, and a score text that is not a number and comes back as it was. A grade of "3" should still bind as a medal row with the option on. Whether the `rankNumTv` column is wide enough for the extra commas at 14sp still has to be checked in the layout before a screen turns this on.

@@ -3,7 +3,9 @@
  * choosing rank artwork. convert first tries to parse grade as an integer: ranks 1 to 3 show a
  * medal icon and matching avatar frame, higher ranks show the number at 14sp, and a non-numeric
  * grade is shown as raw text at 18sp with both decorations hidden. Avatar, titles and score are
- * then filled in for every row.
+ * then filled in for every row. When the adapter is created with groupDigits, rank numbers above 3
+ * and numeric scores are shown with thousands separators; medals and non-numeric text are the same
+ * in both modes.
  */
 package com.iflytek.component_skillup.skillup.ranking
 
@@ -17,12 +19,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.iflytek.component_skillup.R
 import com.iflytek.library_common.utils.loadImageWithUrl
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 国家级排名适配器
+ *
+ * @param groupDigits true to show rank numbers and scores with thousands separators, e.g.
+ * "123,456"; false (the default) to show their digits without separators.
  */
-class SuRankingNationalAdapter :
+class SuRankingNationalAdapter(private val groupDigits: Boolean = false) :
     BaseQuickAdapter<RankingNationalEntity.Item, BaseViewHolder>(R.layout.su_item_ranking_national) {
+
+    // Fixed locale: the ungrouped text always uses ASCII digits and a decimal point, so the grouped
+    // text does too, whatever the device language is.
+    private val groupingFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance(Locale.US).apply {
+            isGroupingUsed = true
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RankingNationalEntity.Item) {
@@ -41,7 +56,7 @@
                 isVisible = grade > 3
             }
             holder.setGone(R.id.rankAvatarCover, grade > 3)
-            if (grade > 3) holder.setText(R.id.rankNumTv, "$grade")
+            if (grade > 3) holder.setText(R.id.rankNumTv, displayNumber("$grade"))
             // Grades above 3 match no branch, leaving the hidden icon and frame backgrounds
             // unchanged.
             when (grade) {
@@ -78,7 +93,24 @@
 
         holder.setText(R.id.titleFirstTv, item.title1)
         holder.setText(R.id.titleSecondTv, item.title2)
-        // Score is shown through toString with no number formatting.
-        holder.setText(R.id.rankScoreTv, item.score.toString())
+        // Score is shown through toString, with separators added only when groupDigits is on.
+        holder.setText(R.id.rankScoreTv, displayNumber(item.score.toString()))
+    }
+
+    /**
+     * Returns [raw] with thousands separators when [groupDigits] is on. Text that is not a number
+     * is returned as it is.
+     */
+    private fun displayNumber(raw: String): String {
+        if (!groupDigits) return raw
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // Keep exactly the decimals of the raw text: "1234.5" becomes "1,234.5" and "1000.0"
+        // becomes "1,000.0". The scale is negative for values such as "1.2E+7".
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        return groupingFormat.run {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            format(number)
+        }
     }
 }
